Every user setting handler in UserViewModel writes one field of the cached settings and then has to call refreshUser() itself. The same two-step body is written out seven times. A new handler that leaves out the second step would still compile and would change the cached object, but nothing would be stamped or passed to the repository. Make saving an inherent part of changing a user setting, so that each handler states only which field it sets. The handlers' names, parameters, stored values and order of operations must stay as they are for the settings screens.

Each of the seven handlers, from onNameChanged to onHRMaxValueChanged, has the same shape. It assigns one property on currentSettings and then calls refreshUser(), which sets modificationDateDeviceSync and modificationDate and hands the object to repository.updateSettings. Only the assignment differs between handlers. The rest is ceremony that every author has to remember.

The repetition matters because the two steps are only linked by convention. Suppose someone adds an eighth handler with just the assignment. The cached object then holds the new value in memory, but neither modification time moves and updateSettings is not called for that change. Nothing in the compiler points at the omission. The value might even be saved later by accident, when another handler passes the same object on, and that would make the mistake harder to notice.

I want one private function that owns the whole sequence: apply the edit, stamp both times, save. It takes the edit as a lambda with Settings as its receiver, so a handler can say changeUser { userName = newVal } and nothing more. refreshUser turns into this function instead of surviving beside it, because keeping a separate save step would leave the old, incomplete path available. The new name also says more accurately what happens, since the function now makes the change as well as persisting it.

An alternative is to keep refreshUser() and merely shorten the handlers, but that leaves the pairing to discipline. Another is to pass a property reference and a value to a generic setter. That works for plain assignments, but the two body measurements convert a Number to Float first, and a lambda holds that conversion without special treatment. I also considered building a fresh Settings for every change rather than mutating the cached one. That would be a change of behaviour, because the object handed to the repository today is the cached one itself, and it has no place in a refactor.

I make the function inline. It is private, small and called from seven places, so inlining avoids a lambda object per call without exposing anything. Its body still goes through currentSettings for the edit, both stamps and the repository call. The order is therefore the same as now: the field is written first, then modificationDateDeviceSync from DateUtils, then modificationDate from System.currentTimeMillis(), and finally updateSettings. If currentSettings is not ready when a handler runs, the failure still comes from the first access to it, before any field is written or anything is saved.

Two inputs show the equivalence. For onBodyHeightChanged(180), the present lines evaluate newVal.toFloat(), store 180.0f in bodyHeight, and then stamp and save through refreshUser(). With the new lines the lambda stores the same 180.0f in bodyHeight, and the same two stamps and save follow inside changeUser. For onBirthYearChanged(1985), yearOfBirth gets 1985 in both versions, with one updateSettings call each time.

The callers need no adjustment. The fragments pass a String for the name, amounts for height and weight, a Gender, an HrMaxOption and plain Int values, and all the parameter types stay. The handlers become expression bodies, but changeUser returns Unit, so their inferred return type is Unit as before. That also keeps the listener lambda around onHRMaxValueChanged valid. The body height and weight handlers still accept Number, so whichever numeric type the unit conversions produce is narrowed in the same way.

Some comments have to follow the code. The file header says that refreshUser stamps the times and passes the object on, which would name a function that no longer exists, so it has to describe changeUser instead. The comment above the save function should say that it runs the given change first and that the timestamps are taken after it. The remark about narrowing to Float still holds, and it fits directly above onBodyHeightChanged once that handler is a single expression.

A test for this should replace the repository with a fake, let it emit a Settings object, and call each handler once. For every handler it should check that the matching property has the new value, that updateSettings is called exactly once, and that it receives the same instance that was emitted. It should also check that modificationDate lies between clock readings taken before and after the call, and that an Int height such as 180 arrives as 180.0f. Since the repository is obtained inside the class, such a test probably needs some way to substitute it, and I leave that question out of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds user settings for the settings screens. It mirrors the repository's settings LiveData into
- * its own MediatorLiveData and caches each emission in currentSettings. Every change method edits
- * that cached object in place. refreshUser then stamps modification times and passes it to
- * DataRepository.updateSettings.
+ * its own MediatorLiveData and caches each emission in currentSettings. Every change method passes
+ * its edit to changeUser, which applies it to that cached object in place, stamps modification
+ * times and passes the object to DataRepository.updateSettings.
  */
 package com.mirizo.ebikeapp.ui.settings.user
 
@@ -39,46 +39,27 @@
     val settings: LiveData<Settings>
             get() = settingsLiveData
 
-    fun onNameChanged(newVal: String) {
-        currentSettings.userName = newVal
-        refreshUser()
-    }
+    fun onNameChanged(newVal: String) = changeUser { userName = newVal }
 
-    fun onBirthYearChanged(newVal: Int) {
-        currentSettings.yearOfBirth = newVal
-        refreshUser()
-    }
+    fun onBirthYearChanged(newVal: Int) = changeUser { yearOfBirth = newVal }
 
-    fun onBodyHeightChanged(newVal: Number) {
-        // Accepts any Number and narrows it to Float, e.g. Int 180 becomes 180.0f.
-        currentSettings.bodyHeight = newVal.toFloat()
-        refreshUser()
-    }
+    // Accepts any Number and narrows it to Float, e.g. Int 180 becomes 180.0f.
+    fun onBodyHeightChanged(newVal: Number) = changeUser { bodyHeight = newVal.toFloat() }
 
-    fun onBodyWeightChanged(newVal: Number) {
-        currentSettings.bodyWeight = newVal.toFloat()
-        refreshUser()
-    }
+    fun onBodyWeightChanged(newVal: Number) = changeUser { bodyWeight = newVal.toFloat() }
 
-    fun onGenderChanged(newVal: Gender) {
-        currentSettings.gender = newVal
-        refreshUser()
-    }
+    fun onGenderChanged(newVal: Gender) = changeUser { gender = newVal }
 
-    fun onHRMaxChanged(newVal: HrMaxOption) {
-        currentSettings.hrMaxOption = newVal
-        refreshUser()
-    }
+    fun onHRMaxChanged(newVal: HrMaxOption) = changeUser { hrMaxOption = newVal }
 
-    fun onHRMaxValueChanged(newVal: Int) {
-        currentSettings.hrMax = newVal
-        refreshUser()
-    }
+    fun onHRMaxValueChanged(newVal: Int) = changeUser { hrMax = newVal }
 
     /**
-     * Both timestamps are taken at save time, one from DateUtils and one as epoch milliseconds.
+     * Runs [change] on the cached settings object, then stamps and saves that object. Both
+     * timestamps are taken after the change, one from DateUtils and one as epoch milliseconds.
      */
-    private fun refreshUser() {
+    private inline fun changeUser(change: Settings.() -> Unit) {
+        currentSettings.change()
         currentSettings.modificationDateDeviceSync = DateUtils.getLocalUnixTimestampMillis()
         currentSettings.modificationDate = System.currentTimeMillis()
         repository.updateSettings(currentSettings)
